Every scan in the app tests runs once, on a freshly started activity. Nothing checks what users do next: press the rescan button again after files have changed, or scan again after cancelling. Nothing checks a tree with no videos at all either. A second scan that lists old rows twice, keeps deleted files, or leaves the folder menu showing stale folders and counts would go unnoticed. So would a cancelled scan that leaves the next one stopped. The tests should pin down that each scan shows what is on disk now, in both the video list and the folder menu.

The app tests drive MainActivity end to end. The helper scan() calls start(), clicks the header's right button through rescan(), asserts that the returned dialog is showing and waits until it hides. Every test that needs scanned videos runs exactly one scan, most of them through scan(). The other tests that click the button in a different way either run one scan on a new activity or, like the cancel test, never let a scan finish. So the only path ever checked is one scan on a new activity, and the test suite never looks at the list or the folder menu a second time.

That leaves a real gap in what the screen promises. The rescan button stays visible on the all-videos view, so users are invited to press it again. The fragment keeps state across scans: a folder map and a worker thread held in fields named mFilesMap and mSearchThread. It must throw away or refill that state on each run. If the rows or the map are only appended to, a second scan shows every old file twice and keeps files that have been deleted. Nothing in the current tests would catch that. The same goes for the cancel path. The cancel test shows that the stopped thread's own VideoSearch returns nothing, but nothing shows that the next scan is not stopped too.

The first thing I need is a way to run another scan on an activity that is already up. Calling scan() twice would build a second activity and hide exactly the state I want to test. So I split scan() into its two halves. A new helper, rescanAndWait(), clicks the button, asserts that the dialog shows and waits for it to hide. scan() becomes start() followed by rescanAndWait(). Existing callers see the same behaviour, and the comment about the dialog hiding moves with the wait it explains.

For the folder menu I want to compare whole menus, not pick out one row. The existing folder test has to work around the fact that folder rows follow the folder map's order. It reads row 2's title and derives the expected count from it. A helper that turns every menu row into "title count" and sorts the result removes that dance. The same reasoning lies behind titles(), which sorts because row order follows the scan. I add menuList() for the menu's ListView, which the folder test built by hand, and menuRows() for the sorted list.

Sorting is by String.compareTo, so ASCII folder names come before the Chinese total row. In the existing three-video setup the menu therefore reads "camera 2", "movies 1", "所有视频 3". I add that full comparison to the folder test right after its count of three. This sharpens the test: today it checks the total row and whichever folder lands in row 2, and never the other folder's count. With the full comparison, a menu giving movies 3 and camera 2 fails. Today it fails only when movies happens to sit in row 2. The old checks on row 0 and row 2 stay, since later clicks still depend on which title sits in row 2.

The main new case rests on the video list. It starts with movies/one.mp4 and camera/two.mp4, scans and expects the titles one.mp4 and two.mp4. It then deletes two.mp4, adds camera/three.mp4 and rescans on the same activity. The expected titles are one.mp4 and three.mp4. If a second scan appended to the first, the list would read one.mp4, one.mp4, three.mp4, two.mp4 after sorting. If it only appended new finds, it would keep two.mp4. Both fail against the exact list. Afterwards I also compare the ListView's count with its adapter's count, as the first scan test does. That check is made after the dialog has hidden, so it shows the list has caught up with the new rows, not just the adapter.

The second new list case is a tree with no videos: a camera folder holding only notes.txt, and an empty folder. scan() itself already asserts that the dialog shows and then hides, so a scan that finds nothing must still end. On top of that the list must have no rows and the header must still say 所有视频. I check no menu count here. What the total row reads with zero videos is not something the tests pin down today, and guessing it would test my guess, not the app.

The cancel follow-up starts a scan, clicks btn_cancel, joins the cancelled thread and idles the main looper. That way anything the stopped scan posted has run, and it cannot interleave with the next one. Then it calls rescanAndWait() and expects exactly one.mp4. This needs care. Depending on timing, the cancelled scan may have listed the clip before it stopped. So the exact single-entry list checks two things at once: the new scan was not stopped, and it did not add to what the cancelled one left. I also assert that mSearchThread now holds a different thread from the cancelled one. A Java Thread cannot be started twice, so a working rescan has to hold a fresh one. This is the only place that needs a new import, assertNotSame.

The menu follow-up mirrors the list case. It starts with movies/one.mp4 and camera/two.mp4 and expects "camera 1", "movies 1", "所有视频 2". Then it deletes two.mp4, adds holiday/three.mp4 and holiday/four.mp4, and rescans. The menu must have three rows, "holiday 2", "movies 1", "所有视频 3". The camera folder still exists on disk but holds no video now, so a row for it would show the map was not rebuilt. A stale total of 2, or a total of 5 from adding to the old one, fails as well.

The same case then chooses the new folder. That shows the menu rows are wired to the new map and are not just labelled from it. Row order follows the map, so I find the holiday row by walking the adapter until the title matches. That walk cannot run past the end, because the assertion just before it requires a holiday row. Clicking it with performItemClick and idling the looper should set the header to holiday and list four.mp4 and three.mp4, in the same way the existing folder test checks its chosen folder.

I keep waitFor and the dialog as the end marker of a scan, as the file already does, and do not join mSearchThread inside rescanAndWait(). The first scan test already covers joining before idling. The dialog hiding is what a user sees, and waitFor idles the looper so that posted rows land. On a second scan the dialog may be the same object shown again or a new one. ShadowDialog.getLatestDialog() returns whichever is current, and the dialog is shown on the click itself, before the worker can post its hide. So asserting that it shows right after the click is safe.

The new tests live next to the cases they extend. The list rescan case and the empty case go after the first scan test. The cancel follow-up goes after the cancel test. The menu rescan case goes after the folder menu test. No existing assertion is dropped or loosened. The only change to an existing test is the full menu comparison and the switch to menuList(), which finds the same view as the inline lookup it replaces.

What these cases pin down, taken together, is that every scan reflects the disk at that moment. Each file appears once, deleted files and emptied folders go, and totals and folder counts are recounted. A cancelled scan does not block the next one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,14 +134,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private void scan() throws Exception {
-		start();
+	/**
+	 * Starts another scan on the running activity, as a user pressing the button again does, and
+	 * waits until it ends.
+	 */
+	private void rescanAndWait() throws Exception {
 		Dialog dialog = rescan();
 		assertTrue(dialog.isShowing());
 		// The dialog hiding marks the end of the scan.
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	private void scan() throws Exception {
+		start();
+		rescanAndWait();
+	}
+
 	private ListView list() {
 		return (ListView) activity.findViewById(R.id.video_list_view);
 	}
@@ -184,6 +193,26 @@
 
 	private View menu() {
 		return activity.findViewById(R.id.left_menu);
+	}
+
+	private ListView menuList() {
+		return (ListView) menu().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Each folder menu row as its title, a space and its count. Sorted, as titles() is, because
+	 * folder rows follow the folder map's order.
+	 */
+	private List<String> menuRows() {
+		ListView menuList = menuList();
+		ListAdapter items = menuList.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			View item = items.getView(i, null, menuList);
+			rows.add(text(item, R.id.title) + " " + text(item, android.R.id.text1));
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	private View content() {
@@ -256,6 +285,33 @@
 	}
 
 	@Test
+	public void rescanReplacesTheRowsWithWhatIsOnDiskNow() throws Exception {
+		video("movies/one.mp4");
+		File two = video("camera/two.mp4");
+		scan();
+		assertEquals(Arrays.asList("one.mp4", "two.mp4"), titles());
+		// Between the scans one video goes and another comes; the one that stays must not be
+		// listed twice.
+		assertTrue(two.delete());
+		video("camera/three.mp4");
+		rescanAndWait();
+		assertEquals(Arrays.asList("one.mp4", "three.mp4"), titles());
+		// The list itself learns of the new rows, not only its adapter.
+		assertEquals(list().getCount(), list().getAdapter().getCount());
+	}
+
+	@Test
+	public void scanOfFoldersWithoutVideosListsNothing() throws Exception {
+		// Only a text file and an empty folder: the scan still ends, as scan() checks, with no rows.
+		new File(root, "camera").mkdirs();
+		new File(root, "camera/notes.txt").createNewFile();
+		new File(root, "empty").mkdirs();
+		scan();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("所有视频", header());
+	}
+
+	@Test
 	public void cancelStopsTheRunningScanAndHidesTheDialog() throws Exception {
 		video("movies/one.mp4");
 		start();
@@ -271,6 +327,23 @@
 		// Running what the finished scan posted must not show the dialog again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void scanAfterACancelledOneListsTheVideosOnce() throws Exception {
+		video("movies/one.mp4");
+		start();
+		rescan().findViewById(R.id.btn_cancel).performClick();
+		Thread cancelled = (Thread) field(videoList(), "mSearchThread");
+		cancelled.join();
+		// Whatever the stopped scan posted runs before the next scan starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled scan may or may not have listed the clip; the next one lists it exactly
+		// once either way.
+		rescanAndWait();
+		assertEquals(Arrays.asList("one.mp4"), titles());
+		// A thread runs only once, so the new scan must have a thread of its own.
+		assertNotSame(cancelled, field(videoList(), "mSearchThread"));
 	}
 
 	@Test
@@ -369,11 +442,13 @@
 		video("camera/two.mp4");
 		video("camera/three.mp4");
 		scan();
-		ListView menuList = (ListView) menu().findViewById(android.R.id.list);
+		ListView menuList = menuList();
 		ListAdapter items = menuList.getAdapter();
 		// Three rows: the total and one per folder, whose order follows the folder map, so row 2's
 		// expected count is chosen by its title.
 		assertEquals(3, items.getCount());
+		// Every row's title and count, whatever the order of the folder rows.
+		assertEquals(Arrays.asList("camera 2", "movies 1", "所有视频 3"), menuRows());
 		assertEquals("所有视频", text(items.getView(0, null, menuList), R.id.title));
 		assertEquals("3", text(items.getView(0, null, menuList), android.R.id.text1));
 		String second = text(items.getView(2, null, menuList), R.id.title);
@@ -399,6 +474,35 @@
 	}
 
 	@Test
+	public void rescanRebuildsTheFolderMenu() throws Exception {
+		video("movies/one.mp4");
+		File two = video("camera/two.mp4");
+		scan();
+		assertEquals(Arrays.asList("camera 1", "movies 1", "所有视频 2"), menuRows());
+		// The camera folder loses its only video and a new folder gains two; the emptied folder
+		// must leave the menu and the total must be counted anew.
+		assertTrue(two.delete());
+		video("holiday/three.mp4");
+		video("holiday/four.mp4");
+		rescanAndWait();
+		assertEquals(3, menuList().getAdapter().getCount());
+		assertEquals(Arrays.asList("holiday 2", "movies 1", "所有视频 3"), menuRows());
+
+		// Choosing the new folder shows only its videos. Its row is found by title, and the check
+		// above makes sure there is one.
+		ListView menuList = menuList();
+		ListAdapter items = menuList.getAdapter();
+		int holiday = 0;
+		while (!text(items.getView(holiday, null, menuList), R.id.title).equals("holiday")) {
+			holiday++;
+		}
+		menuList.performItemClick(items.getView(holiday, null, menuList), holiday, holiday);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("holiday", header());
+		assertEquals(Arrays.asList("four.mp4", "three.mp4"), titles());
+	}
+
+	@Test
 	public void tappingARowPlaysThatFile() throws Exception {
 		video("movies/one.mp4");
 		video("camera/two.mp4");
